The call-number tests prove that a settings save deletes cleared rows and writes the one edited field. They never check the other half of that promise. Nothing shows that rows left alone survive a save with their name and number intact, or that settings rows open prefilled with what the form stored. Nothing shows that an edited number is what the list then dials. A save that quietly rewrote or dropped untouched rows, or kept dialling a stale number, would pass today. The tests should pin down those outcomes too.

The settings tests cover two things today. `savingSettingsUpdatesEditedRowsAndDeletesClearedOnes` seeds two rows, changes the number of the first and clears both fields of the second. After saving it expects one adapter row, with the old name and the new number. `savingAScrolledListUpdatesTheRowsItShows` seeds thirty rows and scrolls to position 20. It edits the first visible child, then checks that adapter item 0 still reads "95500" and item 20 reads "12345". Between them they cover the rows a save changes. Neither says much about the rows it is supposed to leave alone.

That is the gap I want to close. A save walks the rows of a list, and the easy mistakes are the ones that hit unedited rows. A row that was never touched, or that sat off screen, could come back blank, take a neighbour's values or vanish under the "cleared means delete" rule. In the scrolled test only item 0 is checked among the untouched rows. Row 0 is a special case, because a wrong mapping from child index to adapter position would most likely land on it. Nothing looks at the rows past 20, or at whether all thirty are still there.

The second gap runs between screens. The first test proves that clicking a list row dials that row's number after the confirmation dialog. The settings tests prove that an edit reaches storage, and they read it back through the adapter maps keyed by `companyName` and `callNumber`. No test joins the two. The list could keep showing "95519" in its data while a click still dials a cached "95518", and every current test would pass.

The third gap is the link from the add form to the settings screen. Both settings tests seed rows directly through `CallCenterService`. Nothing checks that rows saved through `AddCallNumberActivity` show up in `CallCenterSettingActivity` with their EditTexts filled in. The existing tests assume that prefill implicitly. The first one edits only `dial_num_id` on row 0 and expects "保险公司" to survive, which can only happen if `dial_item_id` already held the name. It is worth stating that outright.

So the work is a set of sharper assertions plus one new test, all on the same theme of what a settings save leaves behind. The seeding repeats the same four lines in two tests, and the new checks lean on it, so I first pull it into a small private static helper `seed(name, number)`. The helper builds a `CallCenter`, sets the company name and number, and saves it through a fresh `CallCenterService` on `RuntimeEnvironment.getApplication()`. These are exactly the calls the tests make now. Building a new service per row costs nothing here, and it keeps the helper free of state.

Both seeding blocks then shrink to helper calls. The first test seeds "保险公司"/"95518" and "救援"/"12122" in the same order as before. The scrolled test keeps its loop and calls `seed("公司" + i, "9550" + i)`, so the data is unchanged. Row 0 is "95500", row 20 is "955020", row 29 is "955029". The file header still says two tests seed rows directly through the service, and that stays true, so the comment needs no change.

In the first settings test, after the adapter checks, I click child 0 of the rebuilt list at position 0 and confirm the dial through `confirmDial`. The expected number is "95519". Today the test stops after reading the map, so a list that dialled "95518" from somewhere stale would go unnoticed. With the new lines that case fails on the assertion. `confirmDial` already clicks the positive button, idles the main looper and reads the started `ACTION_CALL` intent. That is the same path the first test uses, so nothing new about the dialog is assumed. The rebuilt list has its children laid out after `setup()`, just as the first test relies on `getChildAt(1)`.

In the scrolled test I add three assertions after the two existing ones. The adapter count must still be 30, which catches any untouched row dropped as if it were cleared. Item 21 must read "955021". It was on screen but unedited, so it checks the visible neighbour of the edited row. Item 29 must read "955029", the last row, which was never on screen at all. Under the present lines a save that blanked everything but the edited row and row 0 would still pass. Under the new ones it fails on the count or on item 21 or 29.

The new test, `numbersAddedThroughTheFormSurviveAnUntouchedSettingsSave`, goes through the real form twice using the existing `add` helper. It destroys the list screen and then opens the settings screen directly, as the other settings tests do. It checks that `dial_setting_list` has two children. Row 0's `dial_item_id` and `dial_num_id` must read "保险公司" and "95518", and row 1's must read "救援" and "12122". Then it clicks `settingButton` without changing anything. It rebuilds the list screen from the started intent and checks that the adapter still holds both rows with the same values, in the same order. Last, it dials row 0 and expects "95518".

There are a few edge cases. An untouched save is the one most likely to hit the delete rule by mistake, if empty-looking views are read as cleared, so it gets the strongest checks: count, both keys of both rows, and a dial. I read the settings EditTexts through `findViewById` on each child cast to `ViewGroup`, as the existing test does for its second row. For the first row I do the same rather than calling `findViewById` straight on the child, just for symmetry. I also keep the "Saving starts exactly one activity" style out of the new test, since the other test already pins that down. Repeating it would add length, not coverage.

Ordering matters for the new assertions. The first test comments that rows keep insertion order, and I lean on that when I say row 0 of both the settings list and the rebuilt list is "保险公司". If storage ever sorted rows by name, those checks would need revisiting, but that holds for the existing tests too.

Isolation is the other assumption. The new test adds rows through the form and expects exactly two in settings. That holds only if each test starts with empty storage, which the shared `AppTest` base probably provides. The existing first test already expects exactly two rows after two adds, so the new one assumes nothing more than that.

I considered a cancel-the-dialog test too. It would need the confirmation dialog to have a negative button, and nothing in these tests shows that it does. I leave it out rather than assert behaviour I cannot ground. For the same reason I add no whitespace-only input case to the form test. The refusal messages are known only for empty fields.

No production names change, imports stay as they are, and every existing assertion is kept word for word. `CallCenter` and `CallCenterService` are still used, now inside the helper, and `ViewGroup`, `EditText`, `Map` and `Intent` are already imported. The result is that a save is pinned on both sides, what it changes and what it leaves, and that the number the list dials is the saved one.

@@ -71,6 +71,14 @@
 		return Robolectric.buildActivity(CallCenterActivity.class, back).setup();
 	}
 
+	/** Saves one row straight through the service, bypassing the form. */
+	private static void seed(String name, String number) {
+		CallCenter cc = new CallCenter();
+		cc.setCompanyName(name);
+		cc.setCallNumber(number);
+		new CallCenterService(RuntimeEnvironment.getApplication()).save(cc);
+	}
+
 	@Test
 	public void addedNumbersAreListedAndDialledAfterConfirming() {
 		ActivityController<CallCenterActivity> c = Robolectric.buildActivity(CallCenterActivity.class).setup();
@@ -114,15 +122,45 @@
 	}
 
 	@Test
+	public void numbersAddedThroughTheFormSurviveAnUntouchedSettingsSave() {
+		ActivityController<CallCenterActivity> c = Robolectric.buildActivity(CallCenterActivity.class).setup();
+		c = add(c, "保险公司", "95518");
+		c = add(c, "救援", "12122");
+		c.destroy();
+
+		ActivityController<CallCenterSettingActivity> s = Robolectric.buildActivity(CallCenterSettingActivity.class).setup();
+		ListView rowsView = s.get().findViewById(R.id.dial_setting_list);
+		// Each settings row opens prefilled with the saved name and number, in insertion order.
+		assertEquals(2, rowsView.getChildCount());
+		ViewGroup first = (ViewGroup) rowsView.getChildAt(0);
+		assertEquals("保险公司", ((EditText) first.findViewById(R.id.dial_item_id)).getText().toString());
+		assertEquals("95518", ((EditText) first.findViewById(R.id.dial_num_id)).getText().toString());
+		ViewGroup second = (ViewGroup) rowsView.getChildAt(1);
+		assertEquals("救援", ((EditText) second.findViewById(R.id.dial_item_id)).getText().toString());
+		assertEquals("12122", ((EditText) second.findViewById(R.id.dial_num_id)).getText().toString());
+		// Saving with nothing changed must neither drop nor alter a row.
+		s.get().findViewById(R.id.settingButton).performClick();
+		Intent back = shadowOf(s.get()).getNextStartedActivity();
+		s.destroy();
+
+		c = Robolectric.buildActivity(CallCenterActivity.class, back).setup();
+		ListView list = c.get().findViewById(R.id.dial_record_list);
+		assertEquals(2, list.getAdapter().getCount());
+		Map<?, ?> row0 = (Map<?, ?>) list.getAdapter().getItem(0);
+		assertEquals("保险公司", row0.get("companyName"));
+		assertEquals("95518", row0.get("callNumber"));
+		Map<?, ?> row1 = (Map<?, ?>) list.getAdapter().getItem(1);
+		assertEquals("救援", row1.get("companyName"));
+		assertEquals("12122", row1.get("callNumber"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("95518", confirmDial(c.get()));
+		c.destroy();
+	}
+
+	@Test
 	public void savingSettingsUpdatesEditedRowsAndDeletesClearedOnes() {
-		CallCenterService service = new CallCenterService(RuntimeEnvironment.getApplication());
-		String[][] rows = { { "保险公司", "95518" }, { "救援", "12122" } };
-		for (String[] row : rows) {
-			CallCenter cc = new CallCenter();
-			cc.setCompanyName(row[0]);
-			cc.setCallNumber(row[1]);
-			service.save(cc);
-		}
+		seed("保险公司", "95518");
+		seed("救援", "12122");
 		ActivityController<CallCenterSettingActivity> s = Robolectric.buildActivity(CallCenterSettingActivity.class).setup();
 		ListView rowsView = s.get().findViewById(R.id.dial_setting_list);
 		((EditText) rowsView.getChildAt(0).findViewById(R.id.dial_num_id)).setText("95519");
@@ -145,18 +183,17 @@
 		Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(0);
 		assertEquals("保险公司", row.get("companyName"));
 		assertEquals("95519", row.get("callNumber"));
+		// The saved edit is also what the list dials, not the number the row was seeded with.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("95519", confirmDial(c.get()));
 		c.destroy();
 	}
 
 	@Test
 	public void savingAScrolledListUpdatesTheRowsItShows() {
-		CallCenterService service = new CallCenterService(RuntimeEnvironment.getApplication());
 		// Thirty rows, numbered 95500 to 955029, make the settings list longer than one screen.
 		for (int i = 0; i < 30; i++) {
-			CallCenter cc = new CallCenter();
-			cc.setCompanyName("公司" + i);
-			cc.setCallNumber("9550" + i);
-			service.save(cc);
+			seed("公司" + i, "9550" + i);
 		}
 		ActivityController<CallCenterSettingActivity> s = Robolectric.buildActivity(CallCenterSettingActivity.class).setup();
 		ListView rowsView = s.get().findViewById(R.id.dial_setting_list);
@@ -177,6 +214,11 @@
 		// position.
 		assertEquals("95500", ((Map<?, ?>) list.getItem(0)).get("callNumber"));
 		assertEquals("12345", ((Map<?, ?>) list.getItem(20)).get("callNumber"));
+		// Every other row survives unchanged: the visible neighbour of the edit and the last row,
+		// which was never on screen.
+		assertEquals(30, list.getCount());
+		assertEquals("955021", ((Map<?, ?>) list.getItem(21)).get("callNumber"));
+		assertEquals("955029", ((Map<?, ?>) list.getItem(29)).get("callNumber"));
 		c.destroy();
 	}
 }
